When the urban area dialog fails, the errors say little about the cause. A layout root of the wrong type, or a "city" cache entry that is not text, gives a bare ClassCastException. A missing back dispatcher or a missing view in onStart gives a NullPointerException with no message. A sort order other than the three buttons' values is written into the shared cache and sent to the server without any check. Each of these failures should fail at once with a message that names what was expected and what was found. An unknown sort order should be rejected before it changes any state.

Most of this fragment's setup is written so that a failure points at its cause. The view lookups in onCreateView update missingId before each lookup and end in a NullPointerException that carries the resource name of the view that is missing. The steps around those lookups do not follow that pattern. That is the gap I want to close, and I want to do it without changing which exception type escapes from each spot.

The first case is the root cast. The comment above `(ConstraintLayout) view` says that any other root type fails with ClassCastException rather than the missing-view error. That is accurate, but the resulting exception carries only whatever message the runtime builds for a failed cast. It does not say which layout was being inflated or that this fragment requires a ConstraintLayout root. I will test with instanceof first and throw a ClassCastException myself. The message will give the full resource name of R.layout.fragment_select_urban_area, which I get through the same getResources().getResourceName call the missing-view path already uses, and the class name of the view that was actually inflated. The type stays ClassCastException, so anything that catches it today still catches it. The comment then describes the new message.

The second case is the title. The comment says the "city" entry of HomeViewModel.cache is cast to CharSequence and throws ClassCastException if it is anything else. That cache is a plain HashMap that other screens write into, so a wrong type there is a realistic mistake. A cast failure deep in onCreateView does not tell the reader that the cache entry is the cause. I will read the value into an Object first. If it is non-null and not a CharSequence, I throw a ClassCastException that names the key, the map and the type that was found. A null value must keep behaving as it does now. The cast of null succeeds and setText receives null, which leaves the title empty. So the check is skipped for null, and the comment says so.

The third case is onResume. It currently calls `onBackPressedDispatcher.getClass()` purely to force a NullPointerException when the dispatcher is null. That idiom throws an NPE with no message, so a reader sees a crash on a getClass() call that seems to have no purpose. I will keep the activity from requireActivity() in a local variable, as androidx.fragment.app.FragmentActivity, which is the return type of requireActivity(). If the dispatcher is null, I throw a NullPointerException that names the activity's class and this fragment. The exception type and the point at which it is thrown do not change, so the addCallback registration after it is unaffected. The comment describes the new behaviour.

The fourth case is onStart. Its second half calls Intrinsics.checkNotNull(view), which throws a NullPointerException without a message. The comment there already points out that this spot, unlike the guarded block above it, is meant to throw. I will replace the call with an explicit null test and a NullPointerException that names the fragment and the fact that onStart ran without a view. That is the same exception type, thrown in the same position, before the ViewPostRunnable is posted. I am deliberately not using the two-argument checkNotNull. The file already throws its own NullPointerException with a built message for the missing-view case, and following that pattern keeps the style consistent.

The last case is applySortOrder, and it matters most, because here the weakness is missing validation and not just a poor message. Its javadoc says plainly that the string is not checked. Today the method puts whatever it receives into the "sortBy" entry of the shared HomeViewModel cache and then starts a CityListLoadJob with that whole map. A typo therefore stays in the cache. It goes into this request, and the onCreateView comment notes that any "sortBy" already in the map is also sent with the first request. So it likely reaches later requests from this screen too, and probably other screens that read the same cache. The failure also shows up far from its cause: an odd server response, or an error that ErrorDialogObserver displays.

The values SortOptionClickListener passes to applySortOrder are "best", "latest" and "alphabetically", one for each sort button. I will list those three in a private static array next to the view-model fields, with a short comment. A small private helper checks a string against that array and treats null as unsupported. applySortOrder calls the helper first and throws IllegalArgumentException for anything outside the set. The message names the fragment, quotes the rejected value or says null, and prints the accepted values with java.util.Arrays.toString. I write Arrays fully qualified, as the file already does with several androidx types, so no new import is needed.

The order inside applySortOrder is the key design point. The check must come before `cache.put`, not after it. A value that is rejected should leave the cache exactly as it was and start no CityListLoadJob. Otherwise the exception would still leave the bad entry behind for the next request. The javadoc will state the accepted values, that null is rejected, and that nothing is written or sent on rejection.

I considered validating the "sortBy" value that onCreateView finds in the cache before the first request. I decided against it. Some other part of the program writes that entry, and rejecting it here could break a screen that currently works, for a value this fragment did not write. Guarding the one writer in this file is enough. I also considered changing the existing missing-view message to add the layout name. That message already names the missing view, which is the useful part, so I leave its text alone.

The loadingDialog null check also stays as it is. loadingDialog is assigned on the line just above it, so that check cannot fire in practice. Adding a message to it would not help anyone.

Here is an example of the sort check. applySortOrder("latest") behaves exactly as it does today. It passes the check, puts "sortBy"="latest" into the cache and starts a CityListLoadJob. applySortOrder("newest") today stores "newest" in the cache and sends it. With the check it throws IllegalArgumentException with the message: Unsupported sort order for SelectUrbanAreaFragment: "newest"; expected one of [best, latest, alphabetically]. The cache is unchanged and no job starts. applySortOrder(null) currently puts a null "sortBy" into the map. It will now throw with the message ending: for SelectUrbanAreaFragment: null; expected one of [best, latest, alphabetically].

Here is an example of the title check. With "city" mapped to the Integer 42, the present cast throws a ClassCastException whose text comes from the runtime. The new code throws a ClassCastException that reads: Expected the "city" entry of HomeViewModel.cache to be a CharSequence but found java.lang.Integer. With "city" mapped to the String "Lyon", or absent altogether, both versions behave the same: the title is set to the string, or left empty.

The other call sites keep working unchanged. SortOptionClickListener passes only the three accepted literals. ItemClickListener and CityListObserver only reach the view models and the fields, which keep their names and types. No public name changes, and all four reworded failures keep their exception types.

A test should check four things. Each of the three accepted sort orders still writes "sortBy" and starts a request. An unknown value and null both throw IllegalArgumentException and leave the cache's previous "sortBy" in place. A non-CharSequence "city" value produces the descriptive ClassCastException, while a null "city" produces an empty title. A layout with a non-ConstraintLayout root fails with a message that contains the layout resource name and the root's class name.

@@ -73,6 +73,11 @@
      */
     public final B1.c_2 urbanAreaViewModel;
     public final B1.c_2 couponBookViewModel;
+    /**
+     * The "sortBy" values applySortOrder accepts, one per sort button handled by
+     * SortOptionClickListener.
+     */
+    private static final String[] SORT_ORDERS = {"best", "latest", "alphabetically"};
 
     @java.lang.Override
     public final void onCreate(android.os.Bundle bundle) {
@@ -122,8 +127,12 @@
                                         R.id.urban_area_layout_list);
                                 if (listLayout != null) {
                                     // The inflated root must itself be a ConstraintLayout; any
-                                    // other type fails this cast with ClassCastException rather
-                                    // than the missing-view error.
+                                    // other type throws ClassCastException rather than the
+                                    // missing-view error, naming the layout and the class found.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.fragment_select_urban_area)
+                                                + " must be a ConstraintLayout but is " + view.getClass().getName());
+                                    }
                                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                                     missingId = R.id.urban_area_layout_header;
                                     // The header is only checked for presence and is not stored in
@@ -214,10 +223,15 @@
                                             UrbanAreaBinding titleBinding = this.binding;
                                             Intrinsics.checkNotNull(titleBinding);
                                             // The title comes from the "city" entry of
-                                            // HomeViewModel.cache; the cast throws
-                                            // ClassCastException if that entry is not a
-                                            // CharSequence.
-                                            CharSequence city = (CharSequence) getCouponBookViewModel().cache.get("city");
+                                            // HomeViewModel.cache. A missing entry leaves the
+                                            // title empty; any value that is not a CharSequence
+                                            // throws ClassCastException naming the type found.
+                                            Object cityValue = getCouponBookViewModel().cache.get("city");
+                                            if (cityValue != null && !(cityValue instanceof CharSequence)) {
+                                                throw new ClassCastException("Expected the \"city\" entry of HomeViewModel.cache to be a CharSequence but found "
+                                                        + cityValue.getClass().getName());
+                                            }
+                                            CharSequence city = (CharSequence) cityValue;
                                             ((AppCompatTextView) titleBinding.tvCityName).setText(city);
                                             UrbanAreaBinding bestBinding = this.binding;
                                             Intrinsics.checkNotNull(bestBinding);
@@ -292,10 +306,14 @@
     @java.lang.Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume and registers backCallback with the activity dispatcher; getClass()
-        // throws NullPointerException if the dispatcher is null.
-        androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = this.requireActivity().getOnBackPressedDispatcher();
-        onBackPressedDispatcher.getClass();
+        // Runs on every resume and registers backCallback with the activity dispatcher; a null
+        // dispatcher throws NullPointerException naming the activity and this fragment.
+        androidx.fragment.app.FragmentActivity activity = this.requireActivity();
+        androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher == null) {
+            throw new NullPointerException("No OnBackPressedDispatcher from " + activity.getClass().getName()
+                    + " to register the back callback of " + SelectUrbanAreaFragment.class.getSimpleName());
+        }
 
         BackCallbackHandler onBackPressedCallback = this.backCallback;
         Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
@@ -315,9 +333,13 @@
             }
         }
         View view = this.getView();
-        // Unlike the block above, a missing view here throws. ViewPostRunnable with code 1 goes
-        // onto the view's message queue and runs later, not during onStart.
-        Intrinsics.checkNotNull(view);
+        // Unlike the block above, a missing view here throws NullPointerException naming the
+        // fragment. ViewPostRunnable with code 1 goes onto the view's message queue and runs
+        // later, not during onStart.
+        if (view == null) {
+            throw new NullPointerException(SelectUrbanAreaFragment.class.getSimpleName()
+                    + " has no view in onStart; onCreateView must return the layout root before the dialog starts");
+        }
         view.post(new ViewPostRunnable(view, 1));
     }
 
@@ -339,15 +361,36 @@
 
     /**
      * For example, applySortOrder("latest") puts "sortBy"="latest" into the cache and sends that
-     * whole map to a new CityListLoadJob, the same request onCreateView makes. The string itself
-     * is not checked.
+     * whole map to a new CityListLoadJob, the same request onCreateView makes. Only "best",
+     * "latest" and "alphabetically" are accepted; anything else, null included, throws
+     * IllegalArgumentException before the cache is touched or a request is sent.
      */
     public final void applySortOrder(String string) {
+        if (!isSupportedSortOrder(string)) {
+            throw new IllegalArgumentException("Unsupported sort order for " + SelectUrbanAreaFragment.class.getSimpleName()
+                    + ": " + (string == null ? "null" : "\"" + string + "\"")
+                    + "; expected one of " + java.util.Arrays.toString(SORT_ORDERS));
+        }
         this.getCouponBookViewModel().cache.put("sortBy", string);
         PreferenceViewModel urbanAreaViewModel = this.getUrbanAreaViewModel();
         HashMap hashMap = this.getCouponBookViewModel().cache;
         Intrinsics.checkNotNullParameter(hashMap, "cityInfo");
         C6.G_2.r(ViewModelKt.getViewModelScope(urbanAreaViewModel), null, new CityListLoadJob(urbanAreaViewModel, hashMap), 3);
+    }
+
+    /**
+     * True only for one of SORT_ORDERS; null is never supported.
+     */
+    private static boolean isSupportedSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return false;
+        }
+        for (String supported : SORT_ORDERS) {
+            if (supported.equals(sortOrder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @java.lang.Override
